The live label on a live event teaser only changes when something else redraws the card. A card left on screen can keep its old state after the stream starts or ends. The label should follow the start and end times by itself, within seconds.

Today `LiveEventTeaserLayout` calls `BroadcastState.stateAtZoned(start = start, end = end)` directly in the argument list of `RtlLabelLiveDynamic`. The result is therefore only as fresh as the last recomposition. Passing time does not cause a recomposition, so nothing in these lines reacts when the clock reaches `start` or `end`. For a teaser about a live event, this is the one piece of information that should not go stale while the user looks at it.

I keep the state in a `mutableStateOf` that is remembered per `start` and `end`, and refresh it from a `LaunchedEffect` with the same keys. A single `delay` up to each boundary would wake less often, but a device that sleeps or has its clock adjusted can make one long wait fire at the wrong moment. A short fixed interval reads the clock afresh on every pass and so corrects itself. I choose ten seconds, because the work per pass is tiny and a label that is a few seconds late is acceptable. The cost is that an unrelated recomposition no longer recomputes the state, so the label can lag by about that interval in this case too.

Take a stream from 20:00 to 21:00 and a card first composed at 19:58. Under the present lines the label still shows the 19:58 state at 20:05 if nothing recomposes the card. Under the new lines it switches within about ten seconds after 20:00, and again within about ten seconds after 21:00. If the card is first composed at 22:00, the effect makes one pass and finishes without waiting. The end check is read before the state is computed, so the last value always comes from a moment after `end`. When a card receives other times, both the remembered state and the effect start over, and no value from the previous event remains.

Writing an equal state does not trigger a recomposition, provided `BroadcastState` values compare by equality, which they probably do. `stateAtZoned` also has to be an ordinary function to be called inside `remember` and the effect; its use here suggests that, but it should be checked. A test should compose the card shortly before `start`, let the time pass without touching the card, and expect the label to change. It should do the same around `end`, and also cover an event that is already over.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,11 @@
 import de.elletec.plus.ui.mobile.common.extensions.formatLiveEventsMetadata
 import de.elletec.plus.ui.mobile.common.teaser.LiveEventsTeaserData
 import de.elletec.plus.ui.mobile.common.utils.compose.ComposeDeviceUtils
+import kotlinx.coroutines.delay
 import java.time.ZonedDateTime
+
+// How often a visible card checks whether its stream has started or ended.
+private const val LIVE_STATE_REFRESH_MILLIS = 10_000L
 
 /**
  * The hasAccess parameter is separate from teaser.hasAccess. The parameter picks the image size
@@ -131,10 +137,20 @@
                 ),
                 imageWidth = height,
             )
-            // The broadcast state is recomputed from start and end on each recomposition rather
-            // than kept as state.
+            // The broadcast state is kept as state and recomputed at a fixed interval until the end
+            // has passed, so the label follows the stream while the card stays on screen.
+            val broadcastState = remember(start, end) {
+                mutableStateOf(BroadcastState.stateAtZoned(start = start, end = end))
+            }
+            LaunchedEffect(start, end) {
+                do {
+                    val hasEnded = ZonedDateTime.now().isAfter(end)
+                    broadcastState.value = BroadcastState.stateAtZoned(start = start, end = end)
+                    if (!hasEnded) delay(LIVE_STATE_REFRESH_MILLIS)
+                } while (!hasEnded)
+            }
             RtlLabelLiveDynamic(
-                broadcastState = BroadcastState.stateAtZoned(start = start, end = end),
+                broadcastState = broadcastState.value,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.sizes8))
                     .combinedClickable(
